The home scene bar shows its drop shadow above and to the right, but along the bottom the fill runs right to the view's edge and the shadow is cut off. The bar looks chopped there, although the shadow is meant to fall downward. Show the whole shadow along the bottom too, accepting a slightly shorter bar. The fill colour, right-end radius, left edge and top position should stay as they are.

The shape is laid out in two rectangles, and both take getHeight() as their bottom. The top starts at shadowBlur - shadowDy and the right end stops at getWidth() - shadowBlur - shadowDx, so those two sides keep space for the shadow. The bottom keeps none. Since shadowDy pushes the shadow down, the bottom is the side where most of it should appear, and it is also the side where all of it falls outside the view.

I want the bottom to follow the rule the right side already uses: blur plus offset. Giving the view more height in its layout would not help, because the fill would simply grow to the new edge. Letting the parent draw children outside their bounds is no better: the view uses LAYER_TYPE_SOFTWARE, so its drawing is confined to a layer of its own size. Shrinking the blur or the offset would only weaken the shadow on the sides that look right today. The inset belongs in the geometry itself.

Take a width of 100, a height of 48, radius 24, blur 3 and both offsets 1. At present the top is 2 and the bottom is 48, while the shadow nominally reaches 48 + 1 + 3 = 52, so 4 pixels are lost. With the inset the bottom becomes 44 and the shadow ends at 48, exactly at the edge. Horizontally nothing moves: rect.right stays 72 and the arc box still runs from 48 to 96. The arc box goes from 46 to 42 high, so the right end is a slightly flatter oval that still meets both straight edges.

Both rectangles have to use the same bottom, or the arc would no longer join the lower edge, so I work it out once and hand it to both. A very short view needs care as well. With those values, a height of 5 would put the bottom at 1, above the top at 2, and turn the shape upside down. Holding the bottom at no less than the top makes it collapse to zero height instead, which is harmless because such a view has no room for a bar and its shadow anyway. The class description mentions room only on the right and top, so it has to mention the bottom too.

HomeSceneChangeView passes a colour and a radius through setColorRadius, and that call keeps its meaning. What it will notice is a fill that ends 4dp higher at those dp sizes, so anything laid over the bar and aligned to its lower edge still has to be checked on screen. A test should pin the bottom at 44 for a height of 48, the unchanged horizontal values, and a height of 5 giving an empty shape rather than an inverted one.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape with a drop shadow: a bar whose right end is a half-oval of the given
  * radius. setColorRadius sets the fill and the radius and then redraws. onDraw rebuilds the path
- * from the current size each time, leaving room on the right and top for the shadow blur and
- * offset.
+ * from the current size each time, leaving room on the right, top and bottom for the shadow blur
+ * and offset. The left end is flush with the edge of the view.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -82,19 +82,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
         shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, Color.parseColor("#66222222"));
 
-        rect.left = 0;
-        // Starting the top at blur minus dy leaves room for the shadow that spreads upward; the dy
-        // offset pushes the shadow down.
-        rect.top = shadowBlur - shadowDy;
-        rect.bottom = getHeight();
-        rect.right = getWidth() - colorRadius - shadowBlur - shadowDx;
+        // Room for the part of the shadow that falls outside the shape. The blur spreads to every
+        // side and the offset then pushes it right and down, so the top needs less than the blur
+        // while the right and the bottom need more.
+        int topRoom = shadowBlur - shadowDy;
+        int rightRoom = shadowBlur + shadowDx;
+        int bottomRoom = shadowBlur + shadowDy;
+
+        float shapeRight = getWidth() - rightRoom;
+        // A view too short for the shadow gets an empty shape instead of an inverted one.
+        float shapeBottom = Math.max(topRoom, getHeight() - bottomRoom);
+
+        rect.set(0, topRoom, shapeRight - colorRadius, shapeBottom);
 
         // The arc box is 2×colorRadius wide and centered on rect.right. For example, with a width
         // of 100, radius 24, blur 3 and dx 1, rect.right is 72 and the arc box runs from 48 to 96.
-        arcRect.left = rect.right - colorRadius;
-        arcRect.top = rect.top;
-        arcRect.bottom = getHeight();
-        arcRect.right = getWidth() - shadowBlur - shadowDx;
+        arcRect.set(rect.right - colorRadius, topRoom, shapeRight, shapeBottom);
 
         shadowPath.reset();
         shadowPath.moveTo(rect.left, rect.top);
